The presenter's two requests, login and the code request, each write out the same response handling. Each checks for status "0", reports the server's message through onFailed when the status differs, and sends transport failures to onFailed. Only the success action and whether loading is hidden at the end differ. The copies can drift apart, and any further request would need the same block pasted again. I want one shared definition of how a response is judged and reported, with each request stating only what it does on success. The observable behaviour for both requests must stay exactly as it is today.

Today loginSubmit and getCode each build an anonymous ApiCallback with three overrides. In both, onSuccess compares getStatus() with "0", calls a success method on the view when they match, and otherwise calls mView.onFailed with getMessage(). onFailure passes the message straight to mView.onFailed. The only real differences are what happens on status "0" and what onFinish does. For login, "0" hands model.getData() to onLoginSuccess and onFinish calls mView.hideLoading(). For the code request, "0" calls onCodeSuccess with nothing and onFinish is empty, because getCode never shows loading.

So about fifteen lines of status handling appear twice, and a new endpoint on this presenter would copy them a third time. The risk is that a later change, such as a different success status, touches one copy and misses the other. That would split how login and the code request report errors.

I want the shared part to live in one place. The rule is: "0" means success, anything else reports the message, and a transport failure reports its text. I'll write a private generic method, statusCallback, that takes a flag for hiding loading and a small success handler, and returns an ApiCallback<T> with T bounded by BaseModel. The handler is a private nested interface, OnStatusOk, with a single onStatusOk(T) method. Each request passes an anonymous implementation that holds only its success action.

The code itself suggests another design: an abstract inner subclass of ApiCallback that fixes onSuccess and onFailure and leaves an abstract hook. I'm not taking it. From this file I only know that ApiCallback can be instantiated anonymously with these three overrides. I don't know whether it is an interface or an abstract class, so "extends" would be a guess. A factory method that returns an anonymous ApiCallback compiles either way, because it uses the type exactly as the existing code does. I also prefer a boolean for the loading behaviour over letting each caller override onFinish. The flag keeps the pairing visible: loginSubmit shows loading and passes true, getCode shows none and passes false. A separate onFinish override per caller would bring back some of the boilerplate.

The generics need care. login returns BaseModel<LoginBean>, and its handler must receive that parameterised type so model.getData() still yields a LoginBean for onLoginSuccess without a cast. sendmobile is used with a raw BaseModel today, so that handler is typed on raw BaseModel and getCode keeps the same raw usage. Inside the helper, getStatus() and getMessage() are called on T, which the bound to BaseModel allows, just as the current code calls them on BaseModel. The object passed to addSubscription is still an ApiCallback parameterised the same way as before, so that call is unaffected.

Behaviour has to stay identical. Take a login response with status "0" and some data. Today onLoginSuccess receives getData() and then onFinish hides loading. With the helper, the same equals("0") check routes to the login handler, which calls onLoginSuccess(model.getData()), and onFinish calls hideLoading because the flag is true. Take a code response with status "1" and message "busy". Today mView.onFailed("busy") runs and onFinish does nothing. Under the helper the else branch calls mView.onFailed("busy"), and onFinish checks a false flag and does nothing. A transport failure with text "timeout" reaches mView.onFailed("timeout") through either request, as it does now.

Edge cases stay as they are because the check itself doesn't change. The comparison is still model.getStatus().equals("0"), so a null status fails the same way it would today. I'm deliberately not turning it into a null-safe comparison, since that would change what callers see. The ordering of onSuccess, onFailure and onFinish is decided by ApiCallback and the subscription plumbing, probably the same for both callbacks, and the helper doesn't influence it. The comment about the presenter keeping no reference to the LoginBean moves with the login handler and stays true, because the handler passes the data on and stores nothing. The file header and the IUserView javadoc still describe the behaviour correctly: loading is shown only around login, and errors go through onFailed from XBaseView. They need no change.

Nothing public changes. loginSubmit, getCode, the constructor and IUserView keep their signatures, and the new method and interface are private. UpdateInfoPresenter keeps its own code-failure handling, and I'm not extending this helper to it. That class has a different failure method on its view, and this change is scoped to this presenter.

A test should use a mock IUserView and feed each request a status "0" response, a non-"0" response with a message, and a failure string. It should assert the exact view calls. For login: onLoginSuccess with the data object, or onFailed with the message, and hideLoading in every case. For the code request: onCodeSuccess or onFailed with the message, and never hideLoading. That pins down both the shared rule and the one per-request difference the flag carries.

@@ -23,13 +23,38 @@
 
     public void loginSubmit(LoginNeedBean needBean) {
         mView.showLoading();
-        addSubscription(apiStores.login(needBean), new ApiCallback<BaseModel<LoginBean>>() {
+        addSubscription(apiStores.login(needBean), statusCallback(true, new OnStatusOk<BaseModel<LoginBean>>() {
             @Override
-            public void onSuccess(BaseModel<LoginBean> model) {
+            public void onStatusOk(BaseModel<LoginBean> model) {
+                // On status "0" the view receives the LoginBean from getData(), and the
+                // presenter keeps no reference to it afterwards.
+                mView.onLoginSuccess(model.getData());
+            }
+        }));
+
+    }
+
+    public void getCode(Map<String, String> map) {
+        addSubscription(apiStores.sendmobile(map), statusCallback(false, new OnStatusOk<BaseModel>() {
+            @Override
+            public void onStatusOk(BaseModel baseModel) {
+                mView.onCodeSuccess();
+            }
+        }));
+
+    }
+
+
+    /**
+     * Builds the callback shared by every request here: status "0" goes to onOk, any other
+     * status and any failure go to onFailed, and loading is hidden in onFinish when asked.
+     */
+    private <T extends BaseModel> ApiCallback<T> statusCallback(final boolean hideLoading, final OnStatusOk<T> onOk) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T model) {
                 if (model.getStatus().equals("0")) {
-                    // On status "0" the view receives the LoginBean from getData(), and the
-                    // presenter keeps no reference to it afterwards.
-                    mView.onLoginSuccess(model.getData());
+                    onOk.onStatusOk(model);
                 } else {
                     mView.onFailed(model.getMessage());
                 }
@@ -42,36 +67,16 @@
 
             @Override
             public void onFinish() {
-                mView.hideLoading();
+                if (hideLoading) {
+                    mView.hideLoading();
+                }
             }
-        });
-
+        };
     }
 
-    public void getCode(Map<String, String> map) {
-        addSubscription(apiStores.sendmobile(map), new ApiCallback<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                if (baseModel.getStatus().equals("0")) {
-                    mView.onCodeSuccess();
-                } else {
-                    mView.onFailed(baseModel.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-
+    private interface OnStatusOk<T> {
+        void onStatusOk(T model);
     }
-
 
     /**
      * Only the two success callbacks are declared here; errors and loading go through XBaseView.
